Bulk-putting one int buffer into a heap int buffer only works when the source is backed by the same heap proxy. Any other source, such as a direct buffer, fails with a ClassCastException, although the guest API accepts every IntBuffer. Accept those sources too: their remaining ints should be transferred and the source left fully consumed, or left at its old position if the write fails. Heap-to-heap puts should behave as they do now.

The hook for put(Ljava/nio/IntBuffer;) resolves both the receiver and the source through getProxy, and its comment says outright that both must carry a HeapIntBufferProxy because the lookup casts. That is reasonable for the receiver, since the hook is bound to java/nio/HeapIntBuffer. The source, however, is declared as plain IntBuffer, so the guest may legally pass any kind. When its tag refers to some other proxy type, the cast throws ClassCastException. When its tag has no reference at all, the cast lets null through and the receiver's proxy is handed a null source, which probably ends in a NullPointerException.

I want to decide on the source's tag before casting. If the reference is a HeapIntBufferProxy, the call stays exactly what it is today, proxy to proxy. Otherwise I read the source through the ordinary IntBuffer methods, which dispatch to whatever implementation that buffer has, and pass the values to the receiver's proxy as an int array. Loosening the cast in getProxy to a broader proxy type would not be enough: it would still assume that every source has a proxy, and the heap proxy's bulk put would have to accept the broader type. Working with int values also means the two buffers may differ in byte order, because each side does its own conversion.

The source position needs care. Reading straight from the source would advance it before the write is attempted, so a full or read-only receiver would leave the guest with a consumed source and nothing transferred. I therefore read through a duplicate, write the array, and only then move the source to its limit. The array is a full snapshot of the remaining ints, which costs a temporary allocation of that size. In return, the values are settled before anything is written, even if the two buffers share memory. Writing in chunks would save memory but could leave a half-finished transfer.

Take a direct source at position 0 with limit 3 holding 1, 2, 3, and a receiver with room for eight ints. Assuming the source's tag holds a different proxy, the present hook throws ClassCastException. With the new branch the receiver gets 1, 2, 3 and the source ends at position 3. If the receiver has room for only two, the array put should reject the write, presumably with BufferOverflowException, and the source remains at position 0. An empty source becomes a zero-length put and its position does not move.

Tests should pin down the direct source case, a source that starts at a non-zero position, and a source of the opposite byte order. They should also cover an overflow that leaves the source position alone, and a plain heap-to-heap put to guard the existing path. I still have to check that the proxy's array put verifies the available room before it stores anything, since the failure case relies on it.

@@ -30,6 +30,25 @@
 	private static HeapIntBufferProxy getProxy(IntBuffer impl){
 		Tag tag = TagAccessor.getTag(impl);
 		return getProxy(tag);
+	}
+	/**
+	 * Tells whether the buffer's tag holds a HeapIntBufferProxy, so that getProxy can be used on it.
+	 * Other kinds of IntBuffer have a different reference in their tag, or none.
+	 */
+	private static boolean hasHeapProxy(IntBuffer buffer){
+		return TagAccessor.getTag(buffer).reference instanceof HeapIntBufferProxy;
+	}
+	/**
+	 * Bulk put from a source without a heap proxy. The source is read through the public IntBuffer
+	 * methods, so its own implementation takes care of its storage and byte order.
+	 */
+	private static void putCopy(HeapIntBufferProxy target, IntBuffer source){
+		int[] values = new int[source.remaining()];
+		// Read through a duplicate, so the source keeps its position if the target rejects the
+		// write.
+		source.duplicate().get(values);
+		target.put(values, 0, values.length);
+		source.position(source.limit());
 	}
 	/**
 	 * Accessor for the guest class java/nio/HeapIntBuffer, from which newHeapIntBuffer obtains new
@@ -106,9 +125,14 @@
 
 	@MethodHookFor(method = "java/nio/HeapIntBuffer.put(Ljava/nio/IntBuffer;)Ljava/nio/IntBuffer;")
 	public static IntBuffer put(Tag tag, IntBuffer impl, IntBuffer buf){
-		// Both buffers must carry a HeapIntBufferProxy in their tags, since the lookup casts. The
-		// source is resolved through its own tag, not the receiver's.
-		getProxy(impl).put(getProxy(buf));
+		// The receiver always needs a HeapIntBufferProxy, but the guest may pass any IntBuffer as
+		// the source. The source is resolved through its own tag, not the receiver's.
+		HeapIntBufferProxy proxy = getProxy(impl);
+		if(hasHeapProxy(buf)){
+			proxy.put(getProxy(buf));
+		} else {
+			putCopy(proxy, buf);
+		}
 		return impl;
 	}
 
